On the device object page, the communication status button mishandles requests that are still waiting or cannot be sent. If the connect or disconnect command never gets through to MATLAB, the button stays pressed in while it still reads "Closed". Clicking again before MATLAB answers sends the same command twice, and clicking for a second device while the first request waits redirects the first one to the second device. Each click should act once, on the device it was made for. The button should be unavailable while that device's request runs, then always show the real status.

The status button is a toggle, so a click flips its selection before any handler runs. The handler for CONNECT leaves that flip alone, picks "connect" or "disconnect" from the text, and hands a runnable to Matlab.whenMatlabReady. Text and selection are brought back in line later, either by a Status property change or by matlabEvent. Between the click and that answer the page has no notion that something is under way, and that gap is the root of all three faults.

The first fault is the command that cannot be sent. The call to matlab.feval sits in a try whose catch is empty. If it throws, nothing has been asked of MATLAB, so I expect no matlabEvent to follow, and nothing else corrects the button. A closed device then shows a pressed button that still says "Closed", and it keeps doing so until some other status refresh happens to come along.

The second fault is the repeated click. Take a closed device and two quick clicks. The text is "Closed" on both, because a click does not change it, so both choose "connect". The device gets two connect commands, and the second probably fails because the first has already opened it. The selection has meanwhile flipped twice, so the button looks released while the first request is still travelling.

The third fault comes from reuse. connectRunnable is created once and kept, and every click writes its action and its object into that one instance. Suppose device A is clicked, the page moves to device B, and B is clicked before MATLAB is ready. The same runnable has now been queued twice and carries B both times. A is never connected and B is asked twice. Giving each click its own ConnectRunnable fixes this at the source, because a later click then has nothing of the earlier one to overwrite. It does build the runnable's helper object once per click, which is a small price for something a person does by hand.

For the repeated click I want the button disabled while the request runs, not a handler that quietly ignores extra clicks. An ignored click would still flip the toggle, so I would have to flip it back by hand, and the user would get no hint why nothing happened. A disabled button neither fires nor flips. The lock goes on before the runnable is handed over, so an answer cannot come in ahead of it.

A single boolean for "busy" would not do, since one button serves every device in turn. If A is waiting and the user moves to B, B must be clickable, and on returning to A the button must be locked again. So I keep a table from the page info to its request. The browser already registers each device with this page under its info object, so that object is an established hash key here and I need no new assumption about hashing devices. The update method then only has to ask whether the info it is showing has an entry.

Both ways for a request to finish should lead to the same place. The catch block and matlabEvent call one private method that drops the request, sets the enabled state and shows the status. It removes the entry by value, meaning this very runnable, and not by whichever info is shown at the moment. That matters because the page may have moved on: when A's answer arrives while B is shown, A's entry goes, and B's button stays locked if B has a request of its own. It also makes the method harmless if it is ever reached twice for one request, since the second removal finds nothing.

The status itself is still read from deviceObject, the device on display, as matlabEvent does today. A comment there explains that this shows the real state even when the connect failed, and the same reasoning covers a command that was never sent. I release the lock before reading the status, so a problem while reading cannot leave the button disabled.

Threads need some care. The runnable and matlabEvent probably run on a MATLAB thread, while clicks arrive on the Swing event thread. If update checked the table just as an answer removed the entry, the button could end up disabled with nobody left to enable it. Posting the whole ending step through SwingUtilities.invokeLater puts the removal and the refresh in the same queue as the clicks. The refresh therefore happens slightly after matlabEvent returns instead of inside it. That update also runs on the event thread is likely, but it still has to be checked.

I leave the property change handler alone. If a Status change arrives before the answer, the text may already read "Open" while the button is still disabled for a moment, which is truthful because the request has not ended. The remark beside the click handler that the text is updated only in matlabEvent or by a Status property change becomes too narrow, so it has to speak of the request ending instead of matlabEvent.

With the new lines the examples come out as follows. Two quick clicks on a closed device produce one "connect", because the second lands on a disabled button. A click on A followed by one on B yields two separate runnables, one carrying A and one carrying B. A click on a closed device whose feval throws leaves the device with a status other than 1, so the button is enabled again, not selected, and reads "Closed".

A test should pin down those three cases, plus the return to a waiting device: click on A, show B and see the button enabled, show A and see it disabled, then deliver A's answer and see it enabled with A's real status. It should also deliver A's answer while B is waiting and on display, and check that B stays locked. Since the ending step is posted to the event queue, the test has to let that queue drain before it looks at the button.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -92,7 +93,11 @@
      */
     private Hashtable store;
     private InstrumentControlBrowser browser = null;
-    private ConnectRunnable connectRunnable = null;
+    /**
+     * Maps each info to its connect or disconnect request while that request is under way. An entry
+     * lives from the click on the status button until MATLAB has answered or could not be asked.
+     */
+    private Hashtable pendingRequests = new Hashtable();
     private ICDevice deviceObject;
     /**
      * With driverType 0 the driver is cast to MWIDDriver and its interface object is watched for
@@ -265,6 +270,10 @@
             statusButton.setSelected(false);
             statusButton.setText("Closed");
         } // if
+
+        // All devices share the one button, so it is locked only while a request for the device
+        // now shown is under way.
+        statusButton.setEnabled(!pendingRequests.containsKey(info));
 
         communicationPage.update(info);
         configurePage.update(info);
@@ -439,19 +448,23 @@
         
         switch (action) {
         case CONNECT:
-            if (connectRunnable == null)
-                connectRunnable = new ConnectRunnable();
+            // Every click gets a request of its own, so a later click for another device cannot
+            // redirect one that is still waiting for MATLAB.
+            ConnectRunnable request = new ConnectRunnable();
             // The choice follows the button text, not its selection. A click has already flipped
             // the toggle's selection, while the text still shows the last known status.
             if (statusButton.getText().equals("Closed"))
-                connectRunnable.setAction("connect");
+                request.setAction("connect");
             else
-                connectRunnable.setAction("disconnect");
-            // A toggle click does not change the text. It is updated only in matlabEvent or by a
-            // Status property change.
-            connectRunnable.setObject(deviceObject);
+                request.setAction("disconnect");
+            // A toggle click does not change the text. It is updated only when the request ends or
+            // by a Status property change.
+            request.setObject(deviceObject);
+            // Locked before the request is handed over, so a second click cannot repeat it.
+            pendingRequests.put(info, request);
+            statusButton.setEnabled(false);
             // Invoke thread when Matlab is ready
-            Matlab.whenMatlabReady(connectRunnable);
+            Matlab.whenMatlabReady(request);
             break;
         case SAVE:
             saveMCode();
@@ -610,7 +623,10 @@
         public void run() {
             try {
                 matlab.feval("instrgate", args, 1, this);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The command was not sent, so no matlabEvent is expected to correct the button.
+                requestEnded();
+            } // try
         } // run
 
         /**
@@ -619,16 +635,35 @@
          *
          */
         public void matlabEvent(MatlabEvent event) {
-            // Reads the status from the device itself rather than the call result, so the button
-            // shows the real state even when the connect failed.
-            if (deviceObject.getStatus() == 1) {
-                statusButton.setSelected(true);
-                statusButton.setText("Open");
-            } else {
-                statusButton.setSelected(false);
-                statusButton.setText("Closed");
-            } // if
+            requestEnded();
         } // matlabEvent
+
+        /**
+         * Forget this request, unlock the status button and
+         * show the real status of the device on the page.
+         *
+         */
+        private void requestEnded() {
+            // Posted to the event thread, where the clicks that lock the button are handled too.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // The page may show another device by now. Only this request is dropped, so a
+                    // request for the shown device keeps the button locked.
+                    pendingRequests.values().remove(ConnectRunnable.this);
+                    statusButton.setEnabled(!pendingRequests.containsKey(info));
+
+                    // Reads the status from the device itself rather than the call result, so the
+                    // button shows the real state even when the connect failed.
+                    if (deviceObject.getStatus() == 1) {
+                        statusButton.setSelected(true);
+                        statusButton.setText("Open");
+                    } else {
+                        statusButton.setSelected(false);
+                        statusButton.setText("Closed");
+                    } // if
+                } // run
+            });
+        } // requestEnded
     } // class ConnectRunnable    
     
 } // class DeviceObjectPage
